The document list lets users choose files one by one or all at once, but once the chosen flags change nothing tells the screen about it. There is also no way to ask the adapter which files are chosen, how many there are, or whether every file is chosen. Each screen would have to walk the data itself to update a counter, a "select all" toggle or a delete button. The adapter should report each selection change with the chosen and selectable file counts, and answer those questions directly. Folders should be left out, as they are in select-all.

The adapter keeps its selection state on the data itself: every FileDaoBean carries a chosen flag. Two paths change it. toggleChoose flips the flag of the row at a given position and redraws only that row. selectAll walks the whole list, sets the flag on every non-folder item and then redraws the whole list once. The other public methods, setAllChosen, setSelectMode, toggleItem and selectItem, only forward to one of these two. The document screen calls setAllChosen(true) and setAllChosen(false), so the fragment drives select-all, but it gets nothing back from the adapter.

That is the gap. After a toggle or a select-all the adapter's data holds the new truth, but the host has no notice that it changed and no compact way to read it. To show "3 chosen", to flip a select-all control when the last file is ticked by hand, or to enable a delete action, the host has to loop over getData() itself. It also has to copy the adapter's rule that folders do not count. If that rule is copied in several places it will drift, and the selection logic already lives here.

So the feature has two halves. The first is a way to query the selection: the chosen items, their count, the number of items that can be chosen at all, and whether everything choosable is chosen. The second is a listener that the adapter calls whenever one of its own selection paths changes flags, passing the chosen count and the selectable count. With that, a host only needs to store the listener and render the two numbers.

I define "selectable" the same way selectAll already does: an item counts when it is not a folder. This matters for toggleChoose. It flips the flag at any valid position, including a folder's, and I keep that as it is, because changing what toggleChoose does to folders is outside this task. The counting methods only look at non-folder items, so a folder's stray flag never shows up in the chosen count. In that case the listener still fires, but with the same numbers as before, which is harmless.

I considered having the listener report the list of chosen items instead of counts. Counts are what a header or a toggle needs, and they are cheap. A host that needs the items can call the new query method when the user acts. Passing two ints also keeps the callback simple to implement from Kotlin as a lambda, since the interface has a single method.

I also considered recording the chosen positions in a separate set inside the adapter, so counting would not need a walk. That would create a second source of truth next to the flags on the beans. Those beans can be replaced or edited from outside through getData() or a new list. The walk is linear in the list size, and these lists hold a user's documents, so recomputing from the flags each time is simpler and always consistent.

The listener fires from the two places that really change state. In toggleChoose, it fires after notifyItemChanged. In selectAll, it fires after notifyDataSetChanged. Because the forwarding methods all end in one of these two, setAllChosen, setSelectMode, toggleItem and selectItem report changes without any extra code. Dispatching after the redraw request means a listener that reads back from the adapter sees the flags already updated.

isAllChosen needs one decision: what an empty list, or a list of only folders, returns. If it compared chosen count to selectable count directly, zero equals zero and it would return true, so a "select all" control would show as ticked with nothing to tick. I make it require at least one selectable item, so a list without files returns false.

The listener field is nullable and starts unset. Both existing users build the adapter with just a context, the document fragment and the search screen, and neither sets a listener. For them dispatch is a null check and nothing else, and their behaviour is unchanged. The new setter is plain Java, so Kotlin callers can pass a lambda or a function reference.

The query methods return fresh values on each call. getChosenItems builds a new ArrayList in list order, so a caller that modifies it does not touch the adapter's data. That needs one new import for ArrayList; List is already imported. getChosenCount is simply the size of that list. This keeps one definition of "chosen" and does not duplicate the folder rule in two loops.

Here is an example with five items: two folders followed by three files, none chosen. Today, calling toggleChoose(2) flips the first file's flag, redraws row 2, and that is all; the host learns nothing. With the new code the same call also invokes the listener with chosenCount 1 and selectableCount 3. getChosenItems returns that one file, and isAllChosen returns false. Calling setAllChosen(true) on the same list today sets three flags and redraws. Now it also reports 3 and 3, and isAllChosen turns true. If the user then toggles one file off, the listener reports 2 and 3.

For an empty list, selectAll(true) today loops zero times and redraws. Now it additionally reports 0 and 0 to the listener, and isAllChosen returns false. For a list of only folders, toggleChoose on a folder flips that folder's flag as before. The listener reports 0 chosen of 0 selectable, and getChosenItems stays empty.

Comments need updating where they describe the selection methods. The class header says those methods change the flag and request a redraw; it should also mention that they report the new counts and that the adapter can be queried. The selectAll comment describes the two-folders, three-files case and the single redraw, so it should also state that listeners hear about the change once, after that redraw request. The toggleChoose comment should state the same for the single row.

A test should pin these points down. With two folders and three files, selectAll(true) gives a chosen count of 3, a selectable count of 3 and isAllChosen true, and the listener is called exactly once with those values. Toggling one file afterwards calls it with 2 and 3. Toggling a folder leaves the chosen count unchanged. An empty list reports isAllChosen false. getChosenItems returns items in list order and is a copy: clearing it leaves getData() unchanged. The existing redraw behaviour stays as it is, with one row for a toggle and the whole list for select-all.

@@ -3,7 +3,9 @@
  * chosen flag for multi-selection. convert fills the folder part with a title and child count, or
  * the file part with thumbnail, title, image count, time, type label and check box. The selection
  * methods change that flag on the adapter's own data and then request a redraw, so the next
- * convert shows the new check box state.
+ * convert shows the new check box state. After each such change a registered selection listener
+ * receives the number of chosen files and the number of files that can be chosen; folders count
+ * as neither. The same numbers, and the chosen items themselves, can be read from the adapter.
  */
 package app.ui.Action.Action.document.app.adapter;
 
@@ -18,6 +20,7 @@
 import com.bumptech.glide.Glide;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -28,6 +31,16 @@
 
 public final class DocumentListAdapter extends BaseQuickAdapter<FileDaoBean, BaseViewHolder> {
     public final Context context;
+
+    /**
+     * Receives the number of chosen files and the number of files that can be chosen each time
+     * the selection changes through this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int chosenCount, int selectableCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
 
     @Override
     public void convert(BaseViewHolder holder, FileDaoBean item) {
@@ -115,11 +128,13 @@
     }
 
     /**
-     * Position must be a valid index into the data; only that row is redrawn.
+     * Position must be a valid index into the data; only that row is redrawn, and the selection
+     * listener, if any, is told the new counts afterwards.
      */
     public final void toggleChoose(int position) {
         getData().get(position).setChoose(!getData().get(position).isChoose());
         notifyItemChanged(position);
+        dispatchSelectionChanged();
     }
 
     public final void setAllChosen(boolean choose) {
@@ -143,7 +158,8 @@
 
     /**
      * Folders are skipped, so a list of two folders and three files sets the flag on three items;
-     * the whole list is redrawn once at the end.
+     * the whole list is redrawn once at the end, and the selection listener, if any, is told the
+     * new counts once after that.
      */
     public final void selectAll(boolean choose) {
         int childCount = getData().size();
@@ -157,5 +173,54 @@
             i = i2;
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the non-folder items whose chosen flag is set, in list order, as a new list.
+     */
+    public final List<FileDaoBean> getChosenItems() {
+        List<FileDaoBean> chosen = new ArrayList<>();
+        for (FileDaoBean item : getData()) {
+            if (!item.isFolder() && item.isChoose()) {
+                chosen.add(item);
+            }
+        }
+        return chosen;
+    }
+
+    public final int getChosenCount() {
+        return getChosenItems().size();
+    }
+
+    /**
+     * Folders are not chosen by selectAll, so only files are counted.
+     */
+    public final int getSelectableCount() {
+        int count = 0;
+        for (FileDaoBean item : getData()) {
+            if (!item.isFolder()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * False for a list without files, so an empty list never reads as fully chosen.
+     */
+    public final boolean isAllChosen() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && getChosenCount() == selectable;
+    }
+
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getChosenCount(), getSelectableCount());
+        }
     }
 }
